When the price response splits an hour into shorter periods, such as quarter hours, the widget headline is wrong. It shows the price of the hour's last period whatever the time is, the date line lists every period of that hour one after another, and all of them are marked as current in the list and the stored data. The headline should show only the price and time range of the period in force now, and only that entry should be marked. A period that has not started must never count as current. Whole-hour prices must look exactly as they do today.

The handler decides what is current by comparing text. It takes the local time as a string and treats an entry as current when its local start time begins with the first 13 characters of that string, which is the date plus the hour. That rule is exact as long as every price covers one full hour, because then only one entry can share that prefix.

The rule breaks as soon as an hour holds more than one entry. Each matching entry overwrites currentPrice and currentPriceWithTariff, so the last one in the response wins regardless of the minute. Each one also appends its own range to fullDate, and each one gets isCurrent set to true. Nothing in that branch notices that an earlier entry has already claimed the headline.

Take 5 March 2024 at 14:20 with an English locale, and four entries for the hour starting at 14:00, 14:15, 14:30 and 14:45, priced 0.5, 0.6, 0.7 and 0.8. With showTariff off, the headline price today is 0.80, which does not apply until 14:45. The date line becomes "05-Mar-2024 14:00-14:15 14:15-14:30 14:30-14:45 14:45-15:00", and four entries are flagged current. What I want is 0.60, "05-Mar-2024 14:15-14:30" and one flag, on the 14:15 entry.

The cause is that the choice is made inside the loop, one entry at a time, when it can only be made once all the candidates are known. So I split it in two. The loop keeps the hour prefix as a first filter and collects each match as a PricePeriod, which holds the entry, its parsed local start, the two formatted amounts and the HH:mm range. After the loop, findCurrentPeriod picks one of them or none.

The selection rule is the period that started last among those that have already started. At 14:20 the filter drops 14:30 and 14:45, leaving 14:00 and 14:15, and the later of those is the right one. At exactly 14:15:00 the 14:15 period counts as started, because the filter only rejects starts that are after now. The order of the response stops mattering for distinct starts, since the candidates are sorted by start first.

The obvious alternative is to test whether now lies between start and end. I decide against it because it makes the result depend on how the end is written. If an hourly entry ended at 14:59:59, the last second of the hour would belong to no entry and the headline would drop to "0", where today it shows the price. Choosing by start alone keeps whole-hour data identical: an entry at 14:00 has always started by the time the clock says 14-something, and it is the only candidate.

To check that with values, an hourly entry 14:00-15:00 priced 0.5 with a total of 0.75, read at 14:20 with showTariff on, gives "0.75 " and "05-Mar-2024 14:00-15:00" under the present code. Under the new code there is one candidate, it has started, its total is 0.75 and its range is 14:00-15:00, so both texts come out the same, including the trailing space after the price.

When there is no candidate, the fallback has to stay as well. Today the price variables keep "0" and the date line carries only the date. headlinePrice returns "0" for a missing period and headlineDate returns the bare date, so an empty hour looks the way it does now. There is one deliberate difference: if the only entry in the hour starts at 14:30 and it is 14:20, the present code already advertises it, while the new code shows "0" with no range. That follows from the requirement that a future period is never current.

The clock deserves attention too. The handler reads LocalDateTime.now() twice, once for the text that selects entries and once for the date in the headline. Now that a third use compares starts with the current time, separate readings could disagree when a quarter, an hour or midnight passes between them. I take a single reading, now, and derive the prefixes, the comparison and the headline date from it.

Parsing the start is safe in this spot. The local times are rewritten with the pattern yyyy-MM-dd'T'HH:mm:ss, which LocalDateTime.parse accepts without a formatter, and only texts that already match the date and hour prefix reach it. I compare parsed values rather than strings because LocalDateTime.toString leaves out the seconds when they are zero, so a plain text comparison would put 14:15 before 14:15:00 at that exact moment.

The isCurrent flag needs care over ordering. Every kept entry starts out false, and the chosen one is switched to true before the list is turned into JSON. Since PricePeriod holds the same PriceEntry object that sits in widget.priceList, setting the flag there is enough for both the list and the saved data. The key and the entry fields stay as they are; only the number of true flags changes when an hour is subdivided.

The hour that repeats when summer time ends stays imperfect. Two entries can then have the same local start, and the local time alone cannot tell them apart. The sort is stable and I take the last element, so the later entry in the response wins, which matches the price shown today, and the date line no longer carries both ranges. Solving it fully means comparing instants rather than local times, which is a separate matter. PricesCallback follows the same flow and probably has the same weakness with short periods; that still has to be checked separately.

The constructor and onResponse keep their shapes, which matters because ElectricityPricesWidget enqueues one of these callbacks per widget id, and a test calls onResponse directly for ids 7 and 8 on one widget. The choice is made afresh from local variables on every response, so a second response cannot inherit a current period from the first.

A test should feed two entries in the current hour, one starting on the hour and one at 59 minutes and 59 seconds past it, and expect the headline and the single current flag to belong to the first. Today the second one wins, so that pins the fault, and it is stable except when run in the last second of an hour or across its turn. Further cases worth having are the same two entries in reverse order, a plain hourly entry with showTariff on and off, and a response with nothing in the current hour, which should give "0 " and a date without a range.

@@ -2,8 +2,10 @@
  * Handles the price-with-tariff response for one widget id. It follows the same flow as
  * PricesCallback, but each kept entry also carries the tariff and the total, all formatted to two
  * decimals. The list replaces the widget's priceList and is stored as JSON under
- * "electricityPricesDataWithTariff", a different key from the plain list. The headline shows the
- * current hour's total when the widget's showTariff flag is set, and the raw price otherwise.
+ * "electricityPricesDataWithTariff", a different key from the plain list. Prices may cover a whole
+ * hour or a part of one; at most one entry is marked as current, the one that started last in the
+ * current hour. The headline shows its total when the widget's showTariff flag is set, and the raw
+ * price otherwise.
  * After the views are pushed, every instance of the provider is told its list data changed, and
  * failures are only logged.
  */
@@ -40,20 +42,20 @@
         val responseData = response.body()
         if (responseData != null) {
             val responseArrayList = responseData.prices
+            // Read once, so the day filter, the current period and the headline date all refer to
+            // the same moment.
+            val now = LocalDateTime.now()
             // Prefixes of this text select entries: 11 characters match today's date and 13
             // characters match today plus the current hour.
-            val currentDate = LocalDateTime.now().toString()
-            // Gets " HH:mm-HH:mm" appended from the current-hour entry, for example "
-            // 14:00-15:00".
-            var fullDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))
+            val currentDate = now.toString()
             // Two decimals in the device locale, so 0.5 is shown as "0.50".
             val priceFormat = NumberFormat.getNumberInstance()
             priceFormat.minimumFractionDigits = 2
             priceFormat.maximumFractionDigits = 2
 
-            // Both stay "0" when no entry covers the current hour.
-            var currentPriceWithTariff = "0"
-            var currentPrice = "0"
+            // Every period that starts in the current hour: one for hourly prices, up to four for
+            // quarter-hour prices.
+            val periodsThisHour = mutableListOf<PricePeriod>()
 
             // Each widget's request refills the shared list, so an hour is stored once.
             widget.priceList.clear()
@@ -81,25 +83,33 @@
                     priceData.area = it.area
                     priceData.currency = it.currency
                     priceData.unit = it.unit
-                    // Same date and hour: the entry for the current hour
+                    // The current entry is marked after the loop, once all candidates are known.
+                    priceData.isCurrent = false
+                    // Same date and hour: a candidate for the current period
                     if (startTime.startsWith(currentDate.subSequence(0, 13))) {
-                        currentPrice = priceFormat.format(it.price).toString()
-                        currentPriceWithTariff = priceFormat.format(it.priceWithTariff).toString()
-                        // Characters 11 to 15 of the local start time give "HH:mm" for the
-                        // headline range.
-                        val currentStartTime = startTime.subSequence(11, 16)
-                        val currentEndTime = endTime.subSequence(11, 16)
+                        // Characters 11 to 15 of the local times give "HH:mm" for the headline
+                        // range.
+                        val periodStartTime = startTime.subSequence(11, 16)
+                        val periodEndTime = endTime.subSequence(11, 16)
 
-                        fullDate += " $currentStartTime-$currentEndTime"
-
-                        priceData.isCurrent = true
-                    } else {
-                        priceData.isCurrent = false
+                        periodsThisHour.add(
+                            PricePeriod(
+                                entry = priceData,
+                                start = LocalDateTime.parse(startTime),
+                                price = priceFormat.format(it.price).toString(),
+                                total = priceFormat.format(it.priceWithTariff).toString(),
+                                range = "$periodStartTime-$periodEndTime"
+                            )
+                        )
                     }
                     // Appended to the shared list, cleared above for this response.
                     widget.priceList.add(priceData)
                 }
             }
+
+            // Marked before the list is stored, so the saved JSON carries the same choice.
+            val currentPeriod = findCurrentPeriod(periodsThisHour, now)
+            currentPeriod?.entry?.isCurrent = true
 
             val sharedPrefs = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
             val dataJson = Gson().toJson(widget.priceList)
@@ -108,11 +118,8 @@
                 .apply()
 
             views.apply {
-                // showTariff was loaded in onUpdate on the same widget instance that enqueued this
-                // call.
-                val price = if (widget.showTariff) currentPriceWithTariff else currentPrice
-                setTextViewText(R.id.tvPrice, "$price ")
-                setTextViewText(R.id.tvDate, fullDate)
+                setTextViewText(R.id.tvPrice, "${headlinePrice(currentPeriod)} ")
+                setTextViewText(R.id.tvDate, headlineDate(currentPeriod, now))
 
                 val priceIntent = Intent(context, PriceWidgetService::class.java).apply {
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -146,4 +153,39 @@
     override fun onFailure(call: Call<PricesResponse>, t: Throwable) {
         WidgetLogger.logError(widget.getLogTag(), "getElectricityPrices Something went wrong.>>> ${t.message}")
     }
+
+    // A period that starts in the current hour, with its list entry and its headline texts.
+    private class PricePeriod(
+        val entry: PriceEntry,
+        val start: LocalDateTime,
+        val price: String,
+        val total: String,
+        val range: String
+    )
+
+    // Returns the period that started last, or null when none has started yet. Of two with the same
+    // local start, as in the hour that repeats when summer time ends, the later one in the response
+    // is taken.
+    private fun findCurrentPeriod(periods: List<PricePeriod>, now: LocalDateTime): PricePeriod? {
+        return periods
+            .filter { !it.start.isAfter(now) }
+            .sortedBy { it.start }
+            .lastOrNull()
+    }
+
+    // "0" when there is no current period.
+    private fun headlinePrice(period: PricePeriod?): String {
+        if (period == null) {
+            return "0"
+        }
+        // showTariff was loaded in onUpdate on the same widget instance that enqueued this call.
+        return if (widget.showTariff) period.total else period.price
+    }
+
+    // The date, followed by the range of the current period if there is one, for example
+    // "05-Mar-2024 14:15-14:30".
+    private fun headlineDate(period: PricePeriod?, now: LocalDateTime): String {
+        val date = now.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))
+        return if (period == null) date else "$date ${period.range}"
+    }
 }
